Failures and ignored events in the result and order-address handling currently vanish without a trace. A failure with error code 0 and no error callback shows nothing. An unexpected flow result fails with no hint of what arrived. An address event on the order detail screen is dropped silently when its id is blank or the address cannot be edited. Diagnosing these cases needs logs.

The mode 8 branch unpacks a FlowResult into a CallbackHolder. When there is no onError, it toasts the status message only if errorCode is non-zero, so a Failure with code 0 is swallowed completely. When the value is neither Success nor Failure, the branch calls androidx.savedstate.a_2.r() and returns null, which probably throws, but nothing records which type actually arrived. A null result lands in the same place, because instanceof is false for it. The mode 9 branch has a similar gap. An AddDeleteEvent with isUse true and a blank address id, or one that arrives while isAddressEditable() is false, is ignored with no trace. If orderInfo is still null, orderInfo.getClass() fails with a bare NullPointerException.

I want the log to show why each of these paths is taken, without changing what any of them does. The HomeFragment branch already logs behind BodyUtils.debugEnabled, so the routine diagnostics follow that gate: the suppressed code-0 failure and the ignored address event. The two cases that precede a crash, the unexpected result type and the null orderInfo, are logged with Log.e regardless of the flag. Without that, a release build keeps only the stack trace. I use a plain "EventCollector" tag rather than reusing the product-specific tag from the home branch.

For the ignored address event, I attach an else to the existing blank/editable check instead of restructuring it. That keeps the short-circuit order, so isAddressEditable() is still not consulted for a blank id, and the update path behaves the same apart from the added null-orderInfo log line. The reason in the message is recomputed from isBlank, which is pure. The getClass() call stays, so a missing order still throws exactly as before, now after an error line. I adjust the comment above it to say so.

Two examples show the difference. A Failure with errorCode 0, message "ok" and no onError currently does nothing. With the change, it still shows no toast, but in debug builds it logs "failure without onError suppressed, code 0: ok". An AddDeleteEvent with isUse true and a null address id currently becomes "" and is silently skipped. It will now log "address event ignored: blank address id" in debug. A test should check that toasts and the order update still fire only where they did before.

@@ -163,6 +163,7 @@
                 }
                 else {
                     if (!(flowResult instanceof Failure)) {
+                        Log.e("EventCollector", "unexpected flow result: " + (flowResult == null ? "null" : flowResult.getClass().getName()));
                         androidx.savedstate.a_2.r();
                         return null;
                     }
@@ -177,6 +178,9 @@
                         // errorCode 500 would toast its message.
                         if (status.errorCode != 0) {
                             app.util.AppExt.toast(status.message);
+                        }
+                        else if (BodyUtils.debugEnabled) {
+                            Log.d("EventCollector", "failure without onError suppressed, code 0: " + status.message);
                         }
                     }
                 }
@@ -196,7 +200,10 @@
                         final OrderViewModel orderViewModel = (OrderViewModel)orderDetailActivity.getViewModel();
                         final OrderResponse orderInfo = orderDetailActivity.orderInfo;
                         // getClass throws if orderInfo is null, so the order must be loaded before
-                        // an address event arrives.
+                        // an address event arrives; the error is logged first to explain the crash.
+                        if (orderInfo == null) {
+                            Log.e("EventCollector", "address event arrived before order info was loaded");
+                        }
                         orderInfo.getClass();
                         // ViewModelActionDispatcher kind 5 receives the order and the chosen
                         // address id; the returned LiveData is observed with the activity as
@@ -211,6 +218,9 @@
                         final ActionDispatcher actionDispatcher = new ActionDispatcher(25, callbackHolder3);
                         all.observe(orderDetailActivity, new ObserverAdapter(0, actionDispatcher));
                     }
+                    else if (BodyUtils.debugEnabled) {
+                        Log.d("EventCollector", "address event ignored: " + (StringsKt.isBlank(addressId) ? "blank address id" : "address not editable"));
+                    }
                 }
                 return Unit.INSTANCE;
             }
